The note-dialog test only covers half of each policy. Under policy 1 we check that cancelling Dan's note (he is in another org) sends nothing. Under policy 0 we check that Eve's confirmed note is sent with her request. Nobody checks the mirror cases:

- A note written for a user in another org actually reaches the request, and that request then waits for confirmation.
- A cancelled note under the approval policy sends nothing and makes no friend.

Please cover both cases in a second test, without copying the host setup and the note-sending steps a second time.

The existing test starts the host and registers two users. Dan (30051) sits in org 987654, and Eve (30052) shares the own org taken from the settings. It then runs two steps. After syncPolicy(1), Dan's note dialog is cancelled through the negative button, and the only assertion is that FriendEndpoints.sent("30051") is null. After syncPolicy(0), Eve's dialog gets "from the club" and the positive button. The test then waits for the wait-for-confirm toast, checks that the stored message equals the note, and checks that 30052 is not a friend.

The class javadoc promises more than this. It says the note is asked for either when the policy needs approval or when the user belongs to another org, and that the note goes with the request, which then waits. The other-org path is only ever cancelled, so nothing shows that a note written for Dan reaches the request or that Dan stays a non-friend afterwards. The approval path is only ever confirmed, so nothing shows that cancelling there is harmless. Today a bug that drops the note for other-org users would pass. So would a bug where cancelling under policy 0 still sends a bare request.

I could simply append more steps to the existing method. That makes one long test mixing four scenarios, and its failures would be hard to read. A second test method with the two mirror cases fits the file better. It keeps the first test as it is and gives the new behaviour its own name: cancelledNoteUnderApprovalSendsNothingAndOtherOrgNoteIsSent.

Two parts of the first test would otherwise be copied. One is the host setup: reset the endpoints, ScreenTests.start, the service URL, the four user settings, and the themed activity. The other is sending a note: set the text, click positive, then await the wait-for-confirm toast. I move each into a private static helper next to syncPolicy and noteDialog, one called startHost and one called sendNote.

The comment about resetting the endpoints before the host starts moves into startHost's javadoc, since that is where the reset now happens. The comment explaining why the toast is awaited before the stored message is read moves into sendNote. Both reasons still hold, so I reword them only as far as their new place needs. The first test's checks stay exactly as they are. It still asserts null for 30051, the "from the club" message for 30052, and that 30052 is not a friend.

The order of the policy syncs in the new test matters. syncPolicy detects completion by waiting until getMyFriends().getLastUpdateTime() equals the policy value. Its comment already warns that this only works because each new value differs from the one before. On a freshly started host the last update time is probably 0. If the new test synced 0 first, the await would probably return at once, before the sync had applied anything. So the new test also syncs 1 first and then 0. I update the syncPolicy comment to say that both tests rely on that order.

The new test runs as follows. Under policy 1, Dan's note dialog is opened and sendNote writes "met at the fair" and confirms. It then asserts that FriendEndpoints.sent("30051").get("message") equals "met at the fair" and that FriendEndpoints.isFriend("30051") is false. This pins down that the other-org path carries the note and leaves the request pending.

Under policy 0, Eve's note dialog is opened and cancelled through the negative button. It then asserts that FriendEndpoints.sent("30052") is null and that isFriend("30052") is false. The isFriend check goes beyond the null check the first test makes for Dan. It catches a cancel that skips the request but still adds the friend directly.

Here are the concrete values. In the first test, after Dan's cancel, sent("30051") is null under both the present and the new lines, because the first test is unchanged. In the new test, Dan's request is expected to hold the message "met at the fair". A regression that sends Dan's request without the note would make get("message") differ, and the test would fail. The present test has no assertion that would catch that at all.

Each test calls startHost, which resets the endpoints. So Dan's stored request from the new test cannot make the first test's null check fail, whichever order the runner picks. The toast await in sendNote reads ShadowToast.getTextOfLatestToast(). Robolectric resets shadows between tests, so the new test probably cannot see a toast left by the first test. Within the new test, the only toast before that await is the one caused by Dan's request. Whether ScreenTests.start fully resets the friend list's last update time between tests still has to be checked. The 1-then-0 order keeps the new test as safe as the existing one either way.

The top comment of the file describes what the test checks, and it would become incomplete. I add a sentence describing the second test's two cases. All calls used already appear in the file: Robolectric, ShadowToast, DialogAction, MaterialDialog, FriendEndpoints and Settings. No import changes are needed, and the now-unused local MaterialDialog variable simply disappears from the first test.

@@ -4,7 +4,9 @@
  * noteDialog starts adding someone and waits for a dialog with an input field. Under policy 1, Dan
  * belongs to another org, so the note is still asked for; the dialog is cancelled and nothing is
  * sent. Under policy 0, Eve's note travels with the request, and she stays a non-friend awaiting
- * confirmation.
+ * confirmation. A second test mirrors both cases: under policy 1, Dan's note is sent and travels
+ * with the request, which waits; under policy 0, Eve's note dialog is cancelled, so nothing is sent
+ * and she does not become a friend.
  */
 package com.nd.module_im.friend;
 
@@ -41,8 +43,8 @@
 public class AddFriendNoteTest {
 
     /**
-     * Completion is detected by the friends' last update time equalling the policy value. Sync 1
-     * then 0 only works because each new value differs from the one before.
+     * Completion is detected by the friends' last update time equalling the policy value. Both tests
+     * sync 1 then 0; this only works because each new value differs from the one before.
      */
     private static void syncPolicy(int value) throws Exception {
         FriendEndpoints.policy(Settings.get("user.orgId"), value);
@@ -60,10 +62,11 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void approvalPolicyOrOtherOrgAsksForANoteSentWithTheRequest() throws Exception {
-        // The endpoints are reset before the host starts, so no policy or sent request left by an
-        // earlier test leaks into this one.
+    /**
+     * Starts the host with Dan of another org and Eve of the own org. The endpoints are reset before the host
+     * starts, so no policy or sent request left by an earlier test leaks into this one.
+     */
+    private static Activity startHost() throws Exception {
         FriendEndpoints.reset();
         ScreenTests.start();
         FriendModules.setServiceUrl(Settings.get("friend.url"));
@@ -73,6 +76,21 @@
         Settings.set("user.30052.orgId", Settings.get("user.orgId"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.im_chat_IMModuleTheme);
+        return activity;
+    }
+
+    private static void sendNote(Activity activity, MaterialDialog note, String text) throws Exception {
+        note.getInputEditText().setText(text);
+        note.getActionButton(DialogAction.POSITIVE).performClick();
+        // The wait-for-confirm toast is awaited, so the request has been handled before its
+        // stored message is read.
+        ScreenTests.await(() -> activity.getString(R.string.im_chat_add_friend_sucs_wait_for_confirm)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void approvalPolicyOrOtherOrgAsksForANoteSentWithTheRequest() throws Exception {
+        Activity activity = startHost();
 
         // the own org adds without approval, but Dan is of another org: a note is asked for; cancelled, nothing sent
         syncPolicy(1);
@@ -82,15 +100,26 @@
 
         // the own org needs approval: the note goes with the request, which waits
         syncPolicy(0);
-        MaterialDialog note = noteDialog(activity, "30052", "Eve");
-        note.getInputEditText().setText("from the club");
-        note.getActionButton(DialogAction.POSITIVE).performClick();
-        // The wait-for-confirm toast is awaited first, so the request has been handled before its
-        // stored message is read.
-        ScreenTests.await(() -> activity.getString(R.string.im_chat_add_friend_sucs_wait_for_confirm)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        sendNote(activity, noteDialog(activity, "30052", "Eve"), "from the club");
         assertEquals("from the club", FriendEndpoints.sent("30052").get("message"));
         // The request is stored with the note, but 30052 is not yet a friend.
         assertFalse(FriendEndpoints.isFriend("30052"));
     }
+
+    @Test
+    public void cancelledNoteUnderApprovalSendsNothingAndOtherOrgNoteIsSent() throws Exception {
+        Activity activity = startHost();
+
+        // the own org adds without approval, but Dan is of another org: his note goes with the request, which waits
+        syncPolicy(1);
+        sendNote(activity, noteDialog(activity, "30051", "Dan"), "met at the fair");
+        assertEquals("met at the fair", FriendEndpoints.sent("30051").get("message"));
+        assertFalse(FriendEndpoints.isFriend("30051"));
+
+        // the own org needs approval, but Eve's note is cancelled: nothing is sent and she is no friend
+        syncPolicy(0);
+        noteDialog(activity, "30052", "Eve").getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(FriendEndpoints.sent("30052"));
+        assertFalse(FriendEndpoints.isFriend("30052"));
+    }
 }
